is_leader, is_svip and is_daili arrive from the server as ints, so every screen that wants to know whether a user is a leader, svip or daili has to compare the raw number itself. I'd like the class to answer those yes/no questions directly and consistently.

The class keeps is_leader, is_svip and is_daili as plain ints. The field comment says so: they are stored as ints rather than booleans. The only access is through getIs_leader, getIs_svip and getIs_daili, which hand back the raw number. A caller that wants a yes/no answer has to write its own comparison. One place may test `== 1` and another `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1. The object is built from server JSON with fastjson's parseObject, so the exact value is whatever the backend chose.

I want one place in the class that turns these ints into booleans. The natural Java names would be isLeader or getLeader. Fastjson, and probably any bean-style serializer used elsewhere, treats is* and get* methods as properties. If the object is ever written back to JSON, that would quietly add new leader, svip and daili keys to the output, which may be stored or sent somewhere. Names starting with has avoid this. So the helpers are hasLeader, hasSvip and hasDaili, and they sit beside the existing accessors. The int fields, their getters and setters stay exactly as they are, because parseObject relies on setIs_leader and the rest.

The rule is that any non-zero value counts as set. This is the more forgiving reading and matches how the ints would normally be used as flags. For example, is_svip = 1 gives hasSvip() == true, is_svip = 0 gives false, and an unexpected is_svip = 2 also gives true. Today a caller checking `getIs_svip() == 1` would treat that last case as false. A freshly constructed instance has all three ints at 0, so all three helpers return false.

Nothing touches writeToParcel or the Parcel constructor, so the positional parcel format is unchanged. The field comment is extended to mention the helpers and the non-zero rule. A test should pin 0 to false and 1 and another non-zero value to true for each helper. It should also check that a parcel round trip keeps the same answers.

@@ -19,7 +19,8 @@
     private String last_ip, level_name, mobile, nickname, password, token, user_id, head_pic, ss_tb,
             user_money, relation_id, ali_name, wx_name, openid, user_code, parameter, real_name, paypwd;
     /**
-     * Int fields; is_leader, is_svip and is_daili are stored as ints rather than booleans.
+     * Int fields; is_leader, is_svip and is_daili are stored as ints rather than booleans, and
+     * hasLeader, hasSvip and hasDaili read them as flags where any non-zero value counts as set.
      */
     private int last_login, level, pay_points, coupon, is_leader, is_svip, is_daili;
 
@@ -228,6 +229,22 @@
 
     public void setIs_leader(int is_leader) {
         this.is_leader = is_leader;
+    }
+
+    /**
+     * Flag views of the int fields; not named is* or get* so JSON bean mapping does not pick
+     * them up as extra properties.
+     */
+    public boolean hasLeader() {
+        return is_leader != 0;
+    }
+
+    public boolean hasSvip() {
+        return is_svip != 0;
+    }
+
+    public boolean hasDaili() {
+        return is_daili != 0;
     }
 
     /**
